The image viewer assumes every media item has both an "original" and a "medium" image URL, and that a CMedia always carries ImageStyles. When a style is missing or empty, the thumbnail loads from nothing, and tapping can hand a null URL to the cache lookup and the full-size loader. A CMedia with any other kind of styles crashes while the viewer is being built. When only one style exists, it should stand in for the other. With no URL at all, the view should show the error template, not respond to taps, and the viewer should not crash.

Both constructors copy two URLs straight out of the media and never check them. The Media constructor calls getSingleStyle("original") and getSingleStyle("medium"). The CMedia constructor casts getStyles() to ImageStyles and reads getOriginal() and getMedium(). A comment already admits the cast throws ClassCastException when the styles are something else. Nothing later deals with a null or empty result.

The consequences come in two steps. setupImageFromUrl passes thumbUrl to MediaThumbLoader.loadImageThumb as it is and always installs the click listener. On a tap, loadImage builds a File from fileStorageUtil.getLocalCachedFile(originalUrl, ...). With a null originalUrl that lookup probably fails or yields a meaningless path. If it survives, the dialog still opens and the ImageLoadingManager gets setProductionUrl(null). In the best case the user sees an error placeholder inside a dialog they should never have been able to open.

Take a Media whose "original" style is missing but whose "medium" is "m.jpg". Today the thumbnail shows m.jpg, and a tap goes down the null originalUrl path just described. After the change, originalUrl falls back to "m.jpg", so the dialog opens the medium image. That is the best the item can offer. Now take a CMedia whose styles are not ImageStyles. Today construction throws, and the view holder that builds the viewer crashes. After the change, construction succeeds with no URLs, and the view shows the error template.

I put the fallback rule in one private helper that both constructors call after reading their values. If originalUrl is empty it takes thumbUrl, and if thumbUrl is empty it takes originalUrl. If both are still empty, both become null, so later code sees one unambiguous "no image" state rather than a mix of null and "". I use TextUtils.isEmpty, which treats null and "" alike, and that needs an android.text import. A second private helper, hasImage, reports whether originalUrl is non-empty. Because of the fallback, that is the same as having any usable URL.

For the CMedia constructor I considered catching ClassCastException. An instanceof check on getStyles() says what is meant and does not use an exception for control flow, so I chose that. When the check fails, both fields stay at their default null and the fallback helper leaves them that way. The comment about the cast no longer holds and gets replaced with one that describes the new behaviour. The Media constructor's comment gains a sentence about the stand-in rule, and the file's header comment says the same.

In setupImageFromUrl, a viewer without an image sets R.drawable.camera_template_error on the ImageView. That drawable is already the error template that loadImage gives the full-size loader, so it is the obvious choice. The progress FrameLayout is set to GONE, because nothing will ever finish loading to hide it. The method then returns without calling MediaThumbLoader.

The click listener needs care. View.setOnClickListener makes the view clickable even when given null, so I clear the listener and then call setClickable(false). Clearing matters because one caller is a RecyclerView-style view holder: a recycled view may still hold a listener from an earlier item with a real image. When a later bind has an image, the existing setOnClickListener(this) makes the view clickable again, so the two paths stay consistent. I also null-check progressBarView before hiding it, since the callers pass whatever their holder supplies.

loadImage is public and also reachable from onClick, so it gets its own early return when hasImage() is false. That keeps a direct call from passing null into getLocalCachedFile or opening an empty dialog. The return comes before the Connectivity check on purpose: showing a connection dialog for an image that does not exist would be misleading. For viewers with both URLs, the cache check, the connectivity condition, and the dialog setup are unchanged.

Callers see no signature change. Both constructors take the same arguments, and setupImageFromUrl keeps its parameters. The view holders compile and behave as before whenever both styles exist. The differences show up only for media that used to crash or load nothing. A test should cover four cases. A Media with only "medium" opens the medium URL in the dialog. A Media with only "original" loads the original as the thumbnail. A Media with neither leaves the ImageView showing the error template, unclickable and without a listener, and calling loadImage on it opens no dialog. A CMedia with non-image styles can be constructed without throwing.

Empty strings need one more note. A style returned as "" is treated like a missing one, so an original of "" with a medium of "m.jpg" ends up using m.jpg for both. Both empty ends in the null, no-image state. Whitespace-only values are not trimmed. I leave that alone, because nothing here suggests the styles ever come back padded.

@@ -1,13 +1,16 @@
 /*
  * Shows a medium-size image thumbnail and opens the original image in a dialog when it is tapped.
  * The two constructors read both URLs either from Media style names or from the CMedia's
- * ImageStyles. loadImage checks for a locally cached copy of the original before it requires a
+ * ImageStyles; when one of the two styles is missing the other stands in for it, and media
+ * without any image URL shows the error template and does not react to taps.
+ * loadImage checks for a locally cached copy of the original before it requires a
  * network connection, then hands loading to ImageLoadingManager with the dialog's views.
  */
 package com.dalvirel.discussion.media.players;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,20 +36,53 @@
     public ImageUrlViewer(Context pContext, Media pMedia)   {
         mContext = pContext;
         // The "original" style is opened full size and the "medium" style is used for the
-        // thumbnail.
+        // thumbnail. When one of them is missing the other one stands in for it.
         originalUrl = pMedia.getSingleStyle("original");
         thumbUrl = pMedia.getSingleStyle("medium");
+        applyStyleFallbacks();
     }
 
     public ImageUrlViewer(Context pContext, CMedia pMedia)   {
         mContext = pContext;
-        // CMedia styles must be ImageStyles here, or the cast throws ClassCastException.
-        ImageStyles styles = (ImageStyles) pMedia.getStyles();
-        originalUrl = styles.getOriginal();
-        thumbUrl = styles.getMedium();
+        // Styles that are not ImageStyles carry no image URLs, so the viewer is left without
+        // an image instead of failing with a ClassCastException.
+        if (pMedia.getStyles() instanceof ImageStyles) {
+            ImageStyles styles = (ImageStyles) pMedia.getStyles();
+            originalUrl = styles.getOriginal();
+            thumbUrl = styles.getMedium();
+        }
+        applyStyleFallbacks();
+    }
+
+    private void applyStyleFallbacks() {
+        if (TextUtils.isEmpty(originalUrl)) {
+            originalUrl = thumbUrl;
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = originalUrl;
+        }
+        // Neither style is usable: keep a single, unambiguous "no image" state.
+        if (TextUtils.isEmpty(originalUrl)) {
+            originalUrl = null;
+            thumbUrl = null;
+        }
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(originalUrl);
     }
 
     public void setupImageFromUrl(ImageView aView, FrameLayout progressBarView) {
+        if (!hasImage()) {
+            // Nothing to load or open: show the error template and keep the view inert.
+            aView.setImageResource(R.drawable.camera_template_error);
+            if (progressBarView != null) {
+                progressBarView.setVisibility(View.GONE);
+            }
+            aView.setOnClickListener(null);
+            aView.setClickable(false);
+            return;
+        }
         MediaThumbLoader.loadImageThumb(thumbUrl, aView, progressBarView);
         aView.setOnClickListener(this);
     }
@@ -57,6 +93,10 @@
     }
 
     public void loadImage() {
+        if (!hasImage()) {
+            // Without any image URL there is no cache path and nothing to show in the dialog.
+            return;
+        }
         FileStorageUtil fileStorageUtil = new FileStorageUtil();
         // The cache path is derived from the original URL; the file may not exist yet.
         File file = new File(fileStorageUtil.getLocalCachedFile(originalUrl, BaseApplication.sApplicationContext));
